Adding a stream under a node that already has a child of that name keeps the first child, but only after the second stream's data has been written. Those sectors stay in the saved file with no directory entry pointing at them. In the same way, adding to a folder by name looks the folder up only after the data is out. Please rework the write path so that the place in the tree is settled before any sector is taken, and tidy how sector positions and counts are passed around. Apart from the missing dead sectors, and later data moving up accordingly, saved output must stay the same.

The weakness sits in the order of work in addEntry. It calls writeStreamData first, builds a StorageNode from the returned offset, and only then asks whether the parent already contains the name. When it does, the node is dropped, but the data has already been copied and its chain already recorded. The comment in that method admits as much: the data is already written by this point.

Nothing afterwards can repair this. writeStreamData advances the destination stream and appends chain entries ending in 0xFFFFFFFE, and neither is ever taken back. The result is a well-formed chain that no directory entry refers to. A reader following the directory never notices, but the file is larger than it should be, and a tool that checks every allocated chain against the directory may well object.

Take a 100-byte stream whose name is already present, and assume the header's size test sends it to the mini stream. With 64-byte sectors it rounds up to 2 sectors, so the present code adds 128 bytes to tempStream and two values to attachmentWriter: the first sector plus one, then 0xFFFFFFFE. The node is then thrown away. With the check in front, the same call returns before anything is written, so the mini stream and its chain do not grow at all.

A repeated name is not a far-fetched input. OutlookStorage passes the tags it reads through addPropertyFrom and also calls addProperty directly for some tags it works out itself, such as the one starting from 236781598L. The same stream name can therefore probably arrive twice under one node. Keeping the first is the established outcome, and I leave it that way.

addEntryTo has a related ordering problem. It writes the data and then evaluates getRoot().findChild(fullName).getChildren(). If the folder does not exist, findChild probably returns null and the call fails, but by then the sectors are gone. I want the folder resolved first. The root-or-findChild choice also appears word for word in createFolder, so a small findStorage lookup serves both, and createFolder then comes down to createChild on the resolved node.

The way addEntryTo links the node needs care. Java evaluates the receiver of a call before its arguments, so in findStorage(fullName).getChildren().addItem(name, writeEntry(name, stream)) a missing folder fails before writeEntry runs. The kind of failure does not change, only its timing. That depends on evaluation order, so a comment has to say so; otherwise someone could pull the write out into a local above the lookup and bring the problem back.

I do not add a duplicate check to addEntryTo. Today it hands a repeated name straight to addItem, and whether that throws or replaces is decided by the children collection, which I would have to check. Quietly skipping there could change what a caller gets, so a repeated name added by folder still writes its data and then reaches addItem as before. The skip belongs only to addEntry, which already has that rule.

The second half of the work is the signature of writeStreamData. It returns the first sector and delivers the count through a one-element int array, with a boolean to force large storage. Both add methods allocate the array, copy the count into a local named sectors and never read it. save is worse: len and rootLen are carried through three steps and nothing uses them. The only count that matters is the one stored in header.miniFatSectorCount. Since I am separating the decision to write from the writing itself, leaving that array in place would make the new methods as awkward as the old ones.

So the first sector and the count become one small immutable value, SectorRun, private to the writer. I consider returning only the first sector and recomputing the count in save, but that repeats the rounding rule in a second place. Two plain fields are enough, plus an EMPTY instance for a zero-length stream, holding the end-of-chain value and a count of 0. That is exactly what the present early return gives through its return value and the zeroed array.

The force flag turns into two named entries over a shared writeSectors. writeLargeStream always goes to the target, which is what save needs for the mini stream, its chain table and the directory. writeEntry applies header.isLargeStream and returns the finished StorageNode. One detail differs: the size test now also runs for an empty stream, where the present code returns before reaching it. It looks like a plain length comparison, and its answer is ignored in that case because writeSectors still returns at once.

The alternative I reject is holding data back until save and laying it all out then. It would also prevent dead sectors, but it keeps every large attachment in memory, which works against a writer that sends large data to the target as soon as it is added. Truncating the destination after a rejected duplicate is another possibility, but it would need the chain list rolled back as well. Asking the parent first is simpler than either, because the answer is available before the write.

In save the order of steps has to stay exactly as it is. The root entry's startSector and streamSize must be set before the entries are serialised, and the mini chain table is written only after the mini stream itself. With no small data, firstMiniFatSector still becomes 0xFFFFFFFE and miniFatSectorCount is left alone. writeBlocks still follows the directory, since each of these large writes appends to propertyWriter.

The chain arithmetic must also come out unchanged. A new 150-byte entry in the mini stream takes 3 sectors; if its first sector is 5, the present loop adds 6, 7 and 0xFFFFFFFE, and linkSectors adds the same three. A stream that fits one sector adds only the terminator. The mask on the first sector stays. The masks on the counter can go, because it is an int starting at 1 and bounded by an int count.

Tests should pin the sizes first. Saving a store with one small stream under a node, and saving it again with a second, different stream offered under the same name, should give files of identical length, with the first content read back. The same check is worth doing with a stream large enough to go to the target. A stream added to a folder that does not exist should fail without moving the target's position. Finally, a store with no repeated names, mixing empty, small and large streams, should come out byte for byte as it does today.

@@ -1,6 +1,8 @@
 /*
  * Writes a compound-file style storage tree to a stream, writing data as soon as it is added while
- * a StorageNode tree records names and locations. Large or forced data goes to the target stream
+ * a StorageNode tree records names and locations. The parent of an entry is settled before the
+ * entry's data is written, because sectors once taken are never given back. Large data goes to the
+ * target stream
  * in full sectors, with its chain in propertyWriter. Smaller data goes into an in-memory mini
  * stream in 64-byte sectors, with its chain in attachmentWriter. save must come last: it flattens
  * the tree into directory entries, writes the mini stream, its chain and the directory as large
@@ -31,6 +33,12 @@
     private static final String attachmentNameFormat = StringDecoder.decodeString(new byte[]{});
 
     private static final String streamNameFormat = StringDecoder.decodeString(new byte[]{});
+
+    // Compound file end-of-chain value; also stands for the first sector of an empty stream.
+    private static final long END_OF_CHAIN = 0xFFFFFFFEL;
+
+    // Sector size of the in-memory mini stream.
+    private static final int MINI_SECTOR_SIZE = 64;
 
     private final Stream sourceStream;
     private final CompoundFileHeader header;
@@ -124,39 +132,22 @@
         buildDirectory(getRoot(), entries, true);
         setRoot(null);
 
-        int len;
         if (tempStream.getLength() > 0) {
-            int[] tmp = new int[] {0};
-            {
-                // Entry 0 is the root; its start sector and size describe the whole mini stream
-                // and must be set before the directory is serialised below.
-                entries.get_Item(0).startSector = writeStreamData(tempStream, true, tmp);
-                len = tmp[0];
-            }
-
-            int rootLen = len;
+            // Entry 0 is the root; its start sector and size describe the whole mini stream
+            // and must be set before the directory is serialised below.
+            entries.get_Item(0).startSector = writeLargeStream(tempStream).firstSector;
             entries.get_Item(0).streamSize = tempStream.getLength();
 
-            tmp = new int[] {header.miniFatSectorCount};
-
-            // The mini chain table is complete only once all small streams are written;
-            // writeStreamData overwrites the initial value in tmp.
-            header.firstMiniFatSector = writeStreamData(attachmentWriter.toStream(), true, tmp);
-            header.miniFatSectorCount = tmp[0];
-
-            len = rootLen;
+            // The mini chain table is complete only once all small streams are written.
+            SectorRun miniChain = writeLargeStream(attachmentWriter.toStream());
+            header.firstMiniFatSector = miniChain.firstSector;
+            header.miniFatSectorCount = miniChain.sectorCount;
         } else {
-            len = 0;
-            // Without small streams there is no mini chain table, so it is marked 0xFFFFFFFE, the
-            // compound file end-of-chain value.
-            header.firstMiniFatSector = 0xFFFFFFFEL;
-        }
-
-        int[] tmp = new int[] {len};
-        {
-            header.firstDirectorySector = writeStreamData(entries.toStream(header.getSectorSizer()), true, tmp);
-            len = tmp[0];
-        }
+            // Without small streams there is no mini chain table.
+            header.firstMiniFatSector = END_OF_CHAIN;
+        }
+
+        header.firstDirectorySector = writeLargeStream(entries.toStream(header.getSectorSizer())).firstSector;
 
         // writeBlocks runs after every large stream, the directory included, has added its chain
         // entries.
@@ -167,20 +158,31 @@
         sourceStream.setPosition(sourceStream.getLength());
     }
 
-    private long writeStreamData(MemoryStream stream, boolean force, int[] out_sectors) {
-        out_sectors[0] = 0;
-
+    /**
+     * Writes the stream to the target in full sectors, whatever its length. save uses this for its
+     * trailing streams, which must never land in the mini stream.
+     */
+    private SectorRun writeLargeStream(MemoryStream stream) {
+        return writeSectors(stream, true);
+    }
+
+    /**
+     * Writes the data of a new entry, to the target or to the mini stream as the header's size
+     * test decides, and returns the node that records where it went. Call it only once the parent
+     * is known to take the entry: the sectors used here are never given back.
+     */
+    private StorageNode writeEntry(String name, MemoryStream stream) {
+        SectorRun run = writeSectors(stream, header.isLargeStream(stream.getLength()));
+        return new StorageNode(name, run.firstSector, stream.getLength());
+    }
+
+    private SectorRun writeSectors(MemoryStream stream, boolean isLarge) {
+        // An empty stream takes no sector and gets no chain entry.
         if (stream.getLength() == 0)
-            return 0xFFFFFFFEL;
-
-        // force bypasses the header's size test, so save's trailing streams never land in the mini
-        // stream.
-        boolean isLarge = header.isLargeStream(stream.getLength()) || force;
-
-        StreamBackedUintList writer = isLarge ? propertyWriter : attachmentWriter;
+            return SectorRun.EMPTY;
+
         Stream destStream = isLarge ? sourceStream : tempStream;
-        int sectorSize = isLarge ? header.getSectorSizer().getSize() : 64;
-
+        int sectorSize = isLarge ? header.getSectorSizer().getSize() : MINI_SECTOR_SIZE;
 
         long result = header.getSectorSizer().allocate(destStream.getPosition(), isLarge);
 
@@ -190,16 +192,23 @@
         StreamUtils.alignStream(destStream, sectorSize);
 
         // The sector count rounds up, e.g. 150 bytes in 64-byte sectors is 3 sectors.
-        out_sectors[0] = StreamUtils.roundUpDivide(stream.getLength(), sectorSize);
-
-        // Sectors are contiguous, so each one's next sector is the following id, ending with
-        // end-of-chain; 3 sectors give result+1, result+2, 0xFFFFFFFE.
-        for (long i = 1; (i & 0xffffffffL) < out_sectors[0]; i++) {
-            writer.addItem((result & 0xffffffffL) + (i & 0xffffffffL));
-        }
-
-        writer.addItem(0xFFFFFFFEL);
-        return result;
+        SectorRun run = new SectorRun(result, StreamUtils.roundUpDivide(stream.getLength(), sectorSize));
+
+        StreamBackedUintList chain = isLarge ? propertyWriter : attachmentWriter;
+        linkSectors(run, chain);
+        return run;
+    }
+
+    /**
+     * Adds the chain entries of a run. Its sectors are contiguous, so each one's next sector is the
+     * following id, ending with end-of-chain; 3 sectors from 5 on give 6, 7, 0xFFFFFFFE.
+     */
+    private static void linkSectors(SectorRun run, StreamBackedUintList chain) {
+        for (int i = 1; i < run.sectorCount; i++) {
+            chain.addItem((run.firstSector & 0xffffffffL) + i);
+        }
+
+        chain.addItem(END_OF_CHAIN);
     }
 
     private String getStreamName(long tag) {
@@ -215,44 +224,33 @@
     }
 
     private void addEntry(String name, MemoryStream stream, StorageNode parent) {
-        int[] tmp = new int[] {0};
-        {
-            long offset = writeStreamData(stream, false, tmp);
-            int sectors = tmp[0];
-
-            StorageNode node = new StorageNode(name, offset, stream.getLength());
-
-            // Data is already written by this point, so for a name already under the parent, the
-            // first node is kept and the new one is not linked in.
-            if (!parent.getChildren().contains(name)) {
-                parent.getChildren().addItem(name, node);
-            }
-        }
+        // For a name already under the parent the first node is kept. This is checked before
+        // writing, so the data left out takes no sectors that nothing would refer to.
+        if (parent.getChildren().contains(name))
+            return;
+
+        parent.getChildren().addItem(name, writeEntry(name, stream));
     }
 
     private void addEntryTo(String name, MemoryStream stream, String fullName) {
-        int[] tmp = new int[] {0};
-        {
-            long offset = writeStreamData(stream, false, tmp);
-            int sectors = tmp[0];
-
-            StorageNode node = new StorageNode(name, offset, stream.getLength());
-
-            if (StringUtil.equals(getRoot().getName(), fullName)) {
-                getRoot().getChildren().addItem(name, node);
-            } else {
-                getRoot().findChild(fullName).getChildren().addItem(name, node);
-            }
-        }
+        // The receiver is evaluated before the argument, so an unknown folder fails here before
+        // any data is written. Keep the write inside the call.
+        findStorage(fullName).getChildren().addItem(name, writeEntry(name, stream));
+    }
+
+    /**
+     * Finds the storage that entries and folders are added to by name: the root itself, or
+     * whatever the root finds under that name.
+     */
+    private StorageNode findStorage(String fullName) {
+        if (StringUtil.equals(getRoot().getName(), fullName))
+            return getRoot();
+
+        return getRoot().findChild(fullName);
     }
 
     void createFolder(String name, String fullName) {
-        StorageNode node = new StorageNode(name);
-        if (StringUtil.equals(getRoot().getName(), fullName)) {
-            getRoot().getChildren().addItem(name, node);
-        } else {
-            getRoot().findChild(fullName).getChildren().addItem(name, node);
-        }
+        createChild(name, findStorage(fullName));
     }
 
     StorageNode createChild(String name, StorageNode parent) {
@@ -298,4 +296,20 @@
         if (!isLastSibling)
             entry.rightSiblingId = entries.size();
     }
+
+    /**
+     * The sectors one written stream takes: sectorCount contiguous sectors from firstSector on.
+     */
+    private static final class SectorRun {
+        // An empty stream has no sectors, so its first sector is already the end of the chain.
+        static final SectorRun EMPTY = new SectorRun(END_OF_CHAIN, 0);
+
+        final long firstSector;
+        final int sectorCount;
+
+        SectorRun(long firstSector, int sectorCount) {
+            this.firstSector = firstSector;
+            this.sectorCount = sectorCount;
+        }
+    }
 }
